The rcdk_014 watermark only ever shows the time and the location. If its item list holds anything else, that item's text is silently dropped, and adding or deleting an item has no effect on the watermark. Let it show such items too: each one gets its own line of text below the location, in list order, and can be shown, hidden, added and deleted like an item on any other watermark. Items already saved for this watermark should start to appear as well. A watermark with only time and location must look exactly as it does now.

The view is driven by a list of items, but initData only has branches for two aliases, set_local and set_time. The when has no else, so any other bean is passed over without a trace. The comment above the loop says as much. addItemView and deleteItemView have empty bodies, and their KDoc explains that the items are fixed to time and location. So whatever a user adds to this template, the watermark drawn on the photo never carries it.

Take a list holding set_time, set_local and a third bean with alias remark, content Shift B and hideState 1. Under the present lines the loop sets the date visibility, fills the location, and does nothing for the third bean; there is no view with the tag remark, so the tag lookup at the end of hideItem finds nothing to toggle either. With the new lines the third bean reaches an else branch, which creates a text view tagged remark, sets its text to Shift B, makes it visible and registers it in mapContentViews. If hideState is 0 instead, the same row is created but set to GONE, so it takes no space and can be shown later.

I want the rows in a container of their own, added after localLayout, rather than as direct children of the watermark. That makes it easy to tell an added row from a fixed one: clearing or deleting looks only inside the container, so the clock and the location row can never be caught by it. It also keeps the order predictable, because rows are appended while the list is walked. The margins go on the rows and not on the container, so an empty container has zero height and a plain time and location watermark keeps its present size.

The alternative would be to fill in addItemView alone and leave initData as it is. That would show a new item once, but initMainView ends by calling initData, so a rebuilt view would come back without it. Both paths have to end in the same code. One helper that finds or creates the row for an alias serves the loop and addItemView alike, and it makes a second call for the same alias update the row instead of stacking a duplicate. That matters if the editing screen calls addItemView and then also hands over the refreshed list, which is probably what happens.

initData can run more than once on the same view, so rows from an earlier pass need care. An item that has left the list must not stay on screen, and a changed order should show. The simplest correct answer is to empty the container before the loop and build it again from the list. While emptying it I also take each row's alias out of mapContentViews; otherwise the map keeps pointing at a text view that is no longer attached, and anything that writes through the map would update a label nobody sees. The same cleanup belongs in deleteItemView.

Field initialisation needs a little thought. If the base class calls initMainView from its constructor, which I have to assume is possible, a non-null property initialiser in this class would run after the views are built, and before that the property would still be null. A nullable container set to null by default and assigned in initMainView, like the other view fields, avoids this. So I keep no separate map of rows and find them by tag.

Tagging the rows with the alias also means hideItem needs no change. It already ends in findViewWithTag on the whole view, and that search descends into the container. The fixed aliases are refused by the helper, so calling addItemView with set_time or set_local still does nothing, as now. deleteItemView searches only the container, so those two aliases remain untouched there too. A bean with a null or empty alias gets no row, since nothing could later hide or delete it.

The row shows the content alone, because content is the one text field this view reads from the bean. An item with empty content and hideState 1 therefore leaves a blank line. I accept that: the text may be filled in later through mapContentViews, and a row forced to GONE would then stay hidden. Two things still have to be checked elsewhere: that aliases of added items are unique, since two beans with the same alias would share one row, and that the shared list is updated after an add or delete, since the next initData follows the list.

The only caller I know of, WatermarkManager, builds the view with Rcdk14View(context), and the constructor stays as it is. What users will notice is that lists already saved with extra items start to show them, which is the point of the work. The header comment, the comment above the loop and the KDoc on the add and delete overrides all describe the old limit, so they have to be brought in line.

A test should bind the three-item list and expect one row reading Shift B, then add the same alias with new content and still find one row with the new text. Deleting it should remove both the row and its map entry. Reapplying a list without the item should leave the container empty, and calling the add and delete overrides with set_local should leave the location row in place. A list with only time and location should give a container without children.

@@ -1,10 +1,12 @@
 /*
- * Builds a watermark on a translucent dark rounded background with two rows. The top row holds a
+ * Builds a watermark on a translucent dark rounded background with two fixed rows, followed by one
+ * text row for each further item in the list. The top row holds a
  * large DIN-font clock with a smaller date and weekday to its right, aligned to the bottom. The
  * lower row holds a pin icon and the location text. initMainView builds the tree and then calls
  * initData, which applies setItemList to the location text, the location row and the date
  * visibility, and fills both time labels through refreshTime. The location is shown or hidden as a
- * whole row, including its icon, while only the date label is toggled for time.
+ * whole row, including its icon, while only the date label is toggled for time. Items other than
+ * time and location get their rows from bindExtraItem.
  */
 package com.ixtenix.qzsyxj.watermark.rcdk
 
@@ -35,6 +37,10 @@
      */
     private var localLayout: LinearLayout? = null
     private var localTv: TextView? = null
+    /**
+     * Holds one TextView per added item, each tagged with its alias.
+     */
+    private var extraLayout: LinearLayout? = null
 
     override fun initMainView(context: Context) {
         super.initMainView(context)
@@ -123,12 +129,24 @@
         addView(topLayout)
         addView(localLayout)
 
+        // The margins sit on the rows, so this container takes no space while it is empty.
+        extraLayout = LinearLayout(context)
+        extraLayout?.layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        extraLayout?.orientation = LinearLayout.VERTICAL
+        addView(extraLayout)
+
         initData()
     }
 
     private fun initData() {
+        // The extra rows are rebuilt each time, so they follow the order of the list and items that
+        // have left it disappear.
+        clearExtraItems()
         // hideState 1 shows an item and any other value hides it; aliases other than location and
-        // time are ignored.
+        // time each get a text row of their own.
         setItemList.forEachIndexed { _, setItemBean ->
             when(setItemBean.alias) {
                 "set_local" -> {
@@ -141,6 +159,7 @@
                 "set_time" -> {
                     dateTv?.visibility = if (setItemBean.hideState == 1) VISIBLE else GONE
                 }
+                else -> bindExtraItem(setItemBean)
             }
         }
         refreshTime()
@@ -168,13 +187,56 @@
     }
 
     /**
-     * The items are fixed to time and location, so adding or deleting an item leaves this view
-     * unchanged.
+     * Time and location are fixed, so adding or deleting them leaves this view unchanged; any
+     * other item gains or loses its row below the location.
      */
     override fun addItemView(bean: WmSetItemBean) {
+        bindExtraItem(bean)
     }
 
     override fun deleteItemView(bean: WmSetItemBean) {
+        val alias = bean.alias ?: return
+        val itemView = extraLayout?.findViewWithTag<View>(alias) ?: return
+        extraLayout?.removeView(itemView)
+        mapContentViews.remove(alias)
+    }
+
+    /**
+     * Fills the row of an added item, creating it first if the alias has none yet.
+     */
+    private fun bindExtraItem(bean: WmSetItemBean) {
+        val alias = bean.alias
+        if (alias.isNullOrEmpty() || alias == "set_time" || alias == "set_local") return
+        val layout = extraLayout ?: return
+        val itemTv: TextView = layout.findViewWithTag<TextView>(alias)
+            ?: createExtraTv(alias).also { layout.addView(it) }
+        itemTv.text = bean.content
+        itemTv.visibility = if (bean.hideState == 1) VISIBLE else GONE
+        mapContentViews[alias] = itemTv
+    }
+
+    private fun createExtraTv(alias: String): TextView {
+        val itemTv = TextView(context)
+        val itemLp = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        itemLp.topMargin = dpToPx(context, 4)
+        // 16dp is the width of the pin icon plus its gap, so the text lines up with the location.
+        itemLp.marginStart = dpToPx(context, 16)
+        itemTv.layoutParams = itemLp
+        itemTv.setTextSizeDp(12f)
+        itemTv.setTextColor(Color.WHITE)
+        itemTv.tag = alias
+        return itemTv
+    }
+
+    private fun clearExtraItems() {
+        val layout = extraLayout ?: return
+        for (i in 0 until layout.childCount) {
+            (layout.getChildAt(i).tag as? String)?.let { mapContentViews.remove(it) }
+        }
+        layout.removeAllViews()
     }
 
     override fun refreshSetDataList(list: List<WmSetItemBean>) {
